Tapping "添加" on an entry in the add-application list turns that button into the grey "已添加" look, but only the button's view remembers it. The ListView recycles row views while scrolling. An entry added near the top can come back looking un-added, and an entry further down that reuses its row can show "已添加" without ever being tapped.

Each entry should keep its own added state for as long as the screen is open, whatever the scrolling. Rows should only ever show "已添加" for entries that were actually added.

Today the listener handles a tap on btn_addapplication by resolving the tapped view, which is the button itself. It then makes the button unclickable, sets a grey text colour, sets the text "已添加" and sets a white background. A comment says it outright: the state is held only in the view. Nothing records which entry was added. The beans are not touched, and the activity keeps no record of its own.

That does not work with a ListView. The list holds ten entries, and the list view only keeps enough row views to fill the screen. Rows that scroll off are handed back to the adapter as convertView for rows scrolling in. Say I tap the button on position 0 and then scroll down. That same row view can be rebound for a later position, say 8, and it still carries the altered button: grey, white, "已添加", unclickable. Position 8 now looks added although nobody touched it. When I scroll back up, position 0 gets some other recycled or fresh row in the default look, and my tap seems lost. If the adapter also reattaches the click listener on each bind, setOnClickListener makes the button clickable again. The recycled "已添加" button can then be tapped a second time.

The fix has to keep the state apart from the views, and it has to do that inside the activity. I keep a set of added positions in the activity. Position is a sound key here because the list is built once in init from a fixed loop of ten beans and never changes afterwards. In the click listener I get the position with lv_application.getPositionForView(v), which walks up from the button to the row that is a child of the list. If it returns ListView.INVALID_POSITION I just skip recording it, because the view was not part of a bound row.

The set is only half of the fix. Its state must be applied every time a row is bound, and the activity does not own getView. I make the adapter an anonymous subclass of AddApplicationAdapter right where it is built today, with the same constructor arguments. Its getView defers to the adapter's own getView and then, if the position is in the set, puts the added look on that row's button. To keep this in one place, the four setter calls move out of the listener into a small private helper. Both the listener and getView call it, so the tapped button and a rebound button look the same.

The harder part is the reverse case: a recycled row that shows "已添加" is rebound for a position that is not added. I do not know the button's default colour, text or background. They come from the row layout, and copying them into this file would be guesswork that drifts from the layout. So the helper also marks the button with a keyed tag, using R.id.btn_addapplication as the key. In getView, if the offered convertView has a button with that mark, I pass null to the super call instead. The adapter then inflates a fresh row in the layout's own default look. This costs one extra inflation per dirty row, which is trivial for ten entries.

I considered using the button's clickable flag as the marker, since the added state sets it to false. If the adapter sets the click listener on each bind, that would quietly make the button clickable again before I could check it, so the flag is not reliable. A keyed tag does not touch the plain tag the adapter may use for a view holder, and nothing else sets it. I also considered putting the state on AddApplicationAdapter or on the bean. Both live in other files, and the bean probably has no field for it, so the activity is the right owner.

On ordering: getView applies the added look after super.getView returns. Any listener the adapter attaches during binding therefore comes first, and setClickable(false) is the last word, as it is after a tap today. The tap path still resolves the button with v.findViewById(v.getId()) and still makes it unclickable, so a second tap on an added entry stays impossible. The null check on the button found in a row costs nothing and covers a layout without it.

Walking through it again with the new code: tap position 0, and the set becomes {0} while that button shows "已添加". Scroll so that row view is offered back for position 8. getView sees the mark, drops the convertView, and the adapter builds a fresh row whose button is in its default look. 8 is not in the set, so it stays that way. Scroll back to 0, and whatever view arrives, getView finds 0 in the set and applies the added look with the mark again. A clean recycled row, one without the mark, is reused as before, so ordinary scrolling keeps its recycling.

The comments need updating too. The class header says only the button changes, never the beans. The beans still never change, but the added state now lives in the activity by position. The comment about state being held only in the view is no longer true, so the explanation of unclickability moves to the helper along with what the mark is for.

A test on a device or in Robolectric should tap one row, scroll until its view is recycled, and check three things. No other position shows "已添加". The tapped position shows it again after scrolling back. Its button stays unclickable.

@@ -2,7 +2,8 @@
  * Shows a ListView of ten placeholder entries, each named "我的积分", through AddApplicationAdapter.
  * When an entry's add button is tapped, it is switched to an "added" look. init builds the list,
  * attaches the adapter, hands it listener and sets up the action bar, whose back box finishes the
- * activity. Only the button changes, never the beans.
+ * activity. The beans never change; which entries were added is kept by position in the activity
+ * and re-applied whenever the ListView binds a row, so recycled rows show the right state.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,12 +21,17 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddApplicationActivity  extends AppCompatActivity implements View.OnClickListener {
 
     private ListView lv_application;
     private List<AddApplicationBean> list;
+    // Positions whose entry has been added. Row views are recycled by the ListView, so the
+    // "已添加" look is re-applied from here whenever a row is bound.
+    private Set<Integer> addedPositions = new HashSet<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,27 @@
             bean.setApplicationname("我的积分");
             list.add(bean);
         }
-        AddApplicationAdapter adapter = new AddApplicationAdapter(list,this);
+        AddApplicationAdapter adapter = new AddApplicationAdapter(list,this){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row may still carry the "已添加" look of another entry; such a row
+                // is not reused, so the adapter builds a fresh one in its default look.
+                if (convertView != null) {
+                    View recycledBtn = convertView.findViewById(R.id.btn_addapplication);
+                    if (recycledBtn != null && recycledBtn.getTag(R.id.btn_addapplication) != null) {
+                        convertView = null;
+                    }
+                }
+                View view = super.getView(position, convertView, parent);
+                if (addedPositions.contains(position)) {
+                    Button btn = (Button) view.findViewById(R.id.btn_addapplication);
+                    if (btn != null) {
+                        showAdded(btn);
+                    }
+                }
+                return view;
+            }
+        };
         lv_application.setAdapter(adapter);
         // The adapter receives listener. Its switch reacts only to views whose id is
         // btn_addapplication.
@@ -55,21 +82,30 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_addapplication:
+                    int position = lv_application.getPositionForView(v);
+                    if (position != ListView.INVALID_POSITION) {
+                        addedPositions.add(position);
+                    }
                     // findViewById matches the view's own id first, so this returns the tapped
                     // view itself.
                     Button btn = (Button)v.findViewById(v.getId());
-                    // Making the button unclickable keeps the "已添加" state from being triggered
-                    // again. The state is held only in the view.
-                    btn.setClickable(false);
-                    btn.setTextColor(getResources().getColor(R.color.task_gray));
-                    btn.setText("已添加");
-                    btn.setBackgroundResource(R.color.white);
+                    showAdded(btn);
                     break;
 
             }
 
         }
     };
+
+    // Making the button unclickable keeps the "已添加" state from being triggered again. The tag
+    // marks the button so a recycled row still showing this look is not reused for another entry.
+    private void showAdded(Button btn) {
+        btn.setClickable(false);
+        btn.setTextColor(getResources().getColor(R.color.task_gray));
+        btn.setText("已添加");
+        btn.setBackgroundResource(R.color.white);
+        btn.setTag(R.id.btn_addapplication, Boolean.TRUE);
+    }
 
     private void configActionBar() {
         ActionBar actionbar = getSupportActionBar();
